Like counts on second-level replies are always printed digit for digit, so a popular reply shows something like 1234567 beside its like icon, which is hard to read at a glance and takes up room. Counts of ten thousand and above should appear in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the number. Smaller counts should look as they do now.

The row shows tv_like_count only when getPraiseCount is non-empty and parses to more than zero, and then it hands the same string straight to setText. Nothing between the model and the label considers how long the number is. A reply with 1234567 likes therefore prints all seven digits, and the reader has to count them to get the magnitude. For a Chinese interface the natural grouping is by ten thousand and by a hundred million, so 万 and 亿 are the units to use.

I keep the change at the point of display. The model's string stays untouched, because the screens that own the adapter probably use it when a like is tapped, and a value such as 1.2万 can no longer be parsed as an integer. For the same reason it is worth checking that no screen reads the number back out of the label. Both CommunityHomeDetailsFragment and MineCommunityNoticeFragment build this adapter from just a RecyclerView, so both get the short form with no change on their side. I don't make it a switch, since a long count is equally awkward in either list.

The arithmetic stays in integers. Dividing the count by a tenth of the unit gives the number of tenths, which splits into a whole part and one decimal digit. I prefer this to String.format with a floating value, which rounds: 19999 would come out as 2.0万, claiming a threshold the reply has not reached, and the decimal separator would follow the device locale. Truncation gives 1.9万 instead. When the decimal digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

Taking two inputs through it, 12345 shows as 12345 under the present lines and as 1.2万 under the new ones, while 1234567 goes from its seven digits to 123.4万. A count of 9999 is below the threshold and comes back as the very string the model supplied, so small counts cannot change in any detail. At the upper boundary 99999999 gives 9999.9万, and one more like gives 1亿. The largest int, 2147483647, gives 21.4亿, and no step can overflow because it only divides. The existing condition already parses the string before the label is set, so parsing it again adds no new failure. One visible consequence is that a single extra like on a large count often leaves the label as it was, which is inherent in any short form.

A test should pin down the edges: 9999, 10000, 10999 and 11000 around the first unit, with 10999 staying at 1万 and 11000 becoming 1.1万, then 99999999 and 100000000 around the second. It should also include 19999 to hold the truncation in place, and confirm that an empty count or 0 still hides the label, since that condition is left alone.

@@ -91,7 +91,7 @@
         //未点赞时，隐藏赞数
         if (!TextUtils.isEmpty(model.getPraiseCount()) && Integer.valueOf(model.getPraiseCount()) > 0) {
             viewHolderHelper.setVisibility(R.id.tv_like_count, View.VISIBLE);
-            viewHolderHelper.setText(R.id.tv_like_count, model.getPraiseCount());
+            viewHolderHelper.setText(R.id.tv_like_count, formatPraiseCount(model.getPraiseCount()));
         } else {
             viewHolderHelper.setVisibility(R.id.tv_like_count, View.GONE);
         }
@@ -113,4 +113,32 @@
         viewHolderHelper.setItemChildClickListener(R.id.riv_community_publisher_avater);
         viewHolderHelper.setItemChildClickListener(R.id.tv_comment_pre_name);
     }
+
+    /**
+     * 描述:赞数过万时缩写显示，例如 12345 显示为 1.2万，不足一万时原样显示
+     */
+    private static String formatPraiseCount(String praiseCount) {
+        int count = Integer.parseInt(praiseCount);
+        if (count >= 100000000) {
+            return abbreviate(count, 100000000, "亿");
+        }
+        if (count >= 10000) {
+            return abbreviate(count, 10000, "万");
+        }
+        return praiseCount;
+    }
+
+    /**
+     * 描述:按单位保留一位小数，直接舍去多余位数，小数为0时不显示
+     */
+    private static String abbreviate(int count, int unit, String suffix) {
+        // Whole tenths of the unit, so the count is never rounded up.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
